Phone numbers that carry a leading 0, 90 or +90 are grouped wrongly for display: the prefix is counted as part of the area code and a stray digit trails at the end. Show the prefix as its own group, leaving the formatting of all other input as it is.

formatPhoneNumber looks for the first run of ten digits anywhere in the text and splits it as 3-3-2-2. That suits a bare ten-digit number, but the search starts at the first digit it meets, so a prefix is taken as the start of the number and every later group shifts. With "05321234567" the run is "0532123456", and the result is "053 212 34 567". With "+905321234567" it is "+905 321 23 4567". The BriteTia landing screen sets this result directly as its phone text, so a prefixed number would be shown in that shape.

I want to recognise the prefixed form first and keep the existing split for everything else. Making the prefix an optional part of the current pattern looks shorter, but that pattern also matches inside longer text, so input that has nothing to do with a prefix could start to format differently. Requiring the whole text to be a prefix plus ten digits limits the new behaviour to the numbers that are wrong today. I also prefer keeping the prefix over dropping it, because a formatter should not lose digits the caller passed in.

Under the new rule "05321234567" gives "0 532 123 45 67" and "+905321234567" gives "+90 532 123 45 67"; "905321234567" gives "90 532 123 45 67". The bare "5321234567" has no prefix, so it falls through and still gives "532 123 45 67". A ten-digit number that happens to begin with 0 or 90 is too short to be a prefix plus ten digits, so it also keeps its present split. I require the first digit after the prefix to be non-zero, so a number beginning with "00" is not read as a single 0 followed by a subscriber number.

Text with surrounding spaces or words does not match as a whole and keeps today's result, as does a number that already contains spaces. A test should pin the three prefixed forms, the bare number, a ten-digit number starting with 0, and text with no ten-digit run, which comes back unchanged. The pattern is fixed, so I hold it as a constant of the class, where its comment can explain which prefixes count.

@@ -26,6 +26,11 @@
 import plans.PlanLevel;
 
 public final class TextUtilsKt {
+    // A "0", "90" or "+90" prefix followed by ten digits, the first of which is not zero. It is
+    // meant to be matched against the whole text, so a bare ten-digit number never fits it.
+    private static final Pattern PREFIXED_PHONE =
+            Pattern.compile("(\\+?90|0)([1-9]\\d{2})(\\d{3})(\\d{2})(\\d{2})");
+
     /**
      * Only the listed codes map to their own resource string, and any other code returns the
      * fallback. A null code throws NullPointerException in the string switch, and a null fallback
@@ -164,8 +169,13 @@
     }
 
     public static final String formatPhoneNumber(String number) {
-        // Splits the first run of ten digits as 3-3-2-2, so "5321234567" becomes "532 123 45 67".
-        // Input without such a run is returned unchanged.
+        // A prefixed number keeps its prefix as a separate group, so "05321234567" becomes
+        // "0 532 123 45 67" and "+905321234567" becomes "+90 532 123 45 67".
+        if (PREFIXED_PHONE.matcher(number).matches()) {
+            return PREFIXED_PHONE.matcher(number).replaceFirst("$1 $2 $3 $4 $5");
+        }
+        // Any other input has its first run of ten digits split as 3-3-2-2, so "5321234567"
+        // becomes "532 123 45 67". Input without such a run is returned unchanged.
         Pattern compile = Pattern.compile("(\\d{3})(\\d{3})(\\d{2})(\\d{2})");
         String replaceFirst = compile.matcher(number).replaceFirst("$1 $2 $3 $4");
         return replaceFirst;
